A search that finds nothing shows the same empty screen as an account that has no maintenance records at all. The user cannot tell whether the keyword was wrong. When a keyword is in use, the empty screen should say that nothing matched that keyword.

Today the empty branch of onSuccess, and the empty branch of onLoadCache, both build the same view. Each calls loadingView.setIsLockContent(false) and then showEmpty with the weibao_group drawable, the R.string.my_record text, and an empty string as the third text argument. That third argument is probably the secondary description line, and it is always blank. A page-1 result with no rows therefore looks identical whether keyWord is null, which is the first load, or a keyword from the search screen. Either way the screen reads as "you have no records". Yet keyWord is already set before every request after the first, by the EventBus handler, pull-down refresh, load-more and the retry button.

I want one private helper that both empty paths call. The two branches are already copies of each other, and putting the keyword-aware text into both copies would double the duplication. The helper keeps the unlock-then-show order. It fills the description only when keyWord has visible text, for example "没有找到与“京A12345”相关的维保记录" for the keyword 京A12345, and otherwise passes the same empty string as now. The title and drawable stay as they are. The comment about clearing the content lock that onLoadCache sets moves onto the helper, because the unlock now serves both callers.

The edge cases come from how keyWord is set. It is null on the first request from onCreateListView, and it is copied verbatim from the edit text, so it may be just spaces. I treat null, empty and whitespace-only alike by checking keyWord == null || keyWord.trim().length() == 0, and all three keep the current blank description. The load-more branch of onSuccess past page 1 does not show the empty view, so it is unaffected. The onLoadCache path uses whatever keyWord is current when the cached response arrives, which need not be the keyword that request was sent with.

As examples, an event carrying "京A12345" that returns an empty list shows the keyword message instead of the blank line. A null keyword on the first load still shows the blank description. A test should pin down both cases, plus a keyword of "  ", which must also give the blank description.

@@ -168,16 +168,25 @@
             adapter.completeLoadMore(false, null, null);
             adapter.notifyDataChangedAfterLoadMore(false);
         } else if (response == null || response.getResultList() == null || response.getResultList().size() == 0) {
-            // Clears the content lock that onLoadCache sets when it shows cached rows, so the
-            // empty view can replace them.
-            loadingView.setIsLockContent(false);
-            loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.weibao_group), ResourceUtils.getString(getContext(), R.string.my_record), "");
+            showEmptyRecord();
         } else {
             loadingView.showContent();
             setRequestResult(response);
         }
         // The pull-down spinner is stopped after every branch.
         completePullDownRefresh();
+    }
+    
+    /**
+     * Shows the empty view. When a keyword is in use, the description names it so the user can
+     * tell that the search, not the account, produced no records.
+     */
+    private void showEmptyRecord() {
+        String description = (keyWord == null || keyWord.trim().length() == 0) ? "" : "没有找到与“" + keyWord + "”相关的维保记录";
+        // Clears the content lock that onLoadCache sets when it shows cached rows, so the
+        // empty view can replace them.
+        loadingView.setIsLockContent(false);
+        loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.weibao_group), ResourceUtils.getString(getContext(), R.string.my_record), description);
     }
     
     @Override
@@ -189,8 +198,7 @@
         // Unlike onSuccess, this check ignores pageNo, so any empty cached result shows the empty
         // view.
         if (response == null || response.getResultList() == null || response.getResultList().size() == 0) {
-            loadingView.setIsLockContent(false);
-            loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.weibao_group), ResourceUtils.getString(getContext(), R.string.my_record), "");
+            showEmptyRecord();
         } else {
             loadingView.showContent();
             // Locks the content once cached rows are shown; onSuccess clears the lock only on its
